When reading a preference node fails partway, the preferences dump drops everything already collected for that node and leaves only an error message, just when the dump is most needed. It should keep what was read, attempt the child nodes even if the keys fail, and show the error indented at that node's position.

The whole traversal of a node, keys first and children second, sits under a single try. The text is gathered in returnString, but the catch ignores that builder and returns a fresh string holding only the exception message. So a failure in childrenNames() throws away keys that were read perfectly well, and a failure among the keys means the children are never attempted. Because the method recurses, a failing child hands its parent a bare, unindented message, which is hard to tie to the node it came from.

Take a node whose keys hold 800 and 600, with childrenNames() throwing a BackingStoreException whose message is "disk". At present the result is just "Unexpected exception occured: disk". After the change both entries stay, followed by that same message, set three spaces deeper than tabs. With tabs at six spaces, the message starts after nine.

The smallest fix would be to append to the builder in the one existing catch. That saves the keys but still skips the children when the keys are what fails, so I prefer a separate try for each half, with one return after both. The cost is that a node removed during the dump probably fails in both halves and gives two error lines instead of one. I accept that, since each line reports a read that really failed. I keep the wording of the message, including its spelling, and a null message still prints as "null". A node that reads cleanly produces the same text as before.

The method comment should say that failures are reported inside the returned text. Tests should use a Preferences stub: one whose childrenNames() throws, checking that the keys survive and the message follows them; one whose get() throws on the second key, checking that the first key and the children both appear; and one healthy tree with unchanged output. Whether anything matches on the unindented message still has to be checked, though a dump is probably only read by people.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Helper method for dumpPreferences method to do recursive traverse of Preferences object
+	 * Helper method for dumpPreferences method to do recursive traverse of Preferences object.
+	 * If reading the keys or the child nodes fails, the failure is reported in the returned
+	 * string, after whatever was read before it.
 	 * @param prefs - Preferences object being traversed
 	 * @param tags - used to indent position
 	 * @return - String representing all the keys and values in the Preferences object.
@@ -80,6 +82,12 @@
             	returnString.append(prefs.get(key, "?")).append("\r\n");
             	
             }
+        } catch(Exception e) {
+            // Keep the keys read so far and still try the child nodes.
+            returnString.append(tabs).append("   Unexpected exception occured: ").append(e.getMessage()).append("\r\n");
+        }
+        
+        try {
             String[] nodes = prefs.childrenNames();
             for(String nodeName : nodes)
             {
@@ -88,11 +96,12 @@
                 returnString.append(PreferenceUtilities.recursivePrint(prefs.node(nodeName),tabs));
             }
                 
-            return returnString.toString();
-            
         } catch(Exception e) {
-            return "Unexpected exception occured: " + e.getMessage() + "\r\n";
+            // Keep the keys and the child nodes printed so far.
+            returnString.append(tabs).append("   Unexpected exception occured: ").append(e.getMessage()).append("\r\n");
         }
+        
+        return returnString.toString();
     }
 
 }
